The tests for a pending work-profile pause under the saver leave several paths unchecked. Extend is only pressed once, so nothing shows that a second Extend still moves the pause. The saver turning off while a pause is queued is never tried, although the pause then has no reason to happen. The user turning the profile off after the warning is posted is not covered, so a stale warning could stay up. Keep on and a carried-out pause are only checked for leftover alarms, not for a leftover stored pause time. These paths should be covered.

The class drives the app's delayed pause of the work profile by hand. queuePause writes a pause time through InternalStateController.setWorkProfilePauseTimestamp and arms an exact ELAPSED_REALTIME alarm for the UPDATE action one minute earlier. Alarms.fire then plays the role of the alarm manager. From the first test's own clock check, firing probably also moves SystemClock.elapsedRealtime to the trigger time. The warning notification, its Extend and Keep on actions, and the final move into quiet mode are all observed through the shadows.

The first gap is in what counts as "no pause left". The test for the user turning the profile off already says, in its own comment, that both the stored pause time and the alarm must be cleared, or a later fire could act on a stale pause. Keep on and the carried-out pause are held to a weaker standard: each checks only that getScheduledAlarms is empty. If Keep on cancelled the alarm but left the timestamp in InternalStateController, the next time something armed the UPDATE alarm the receiver would find an old pause time and could turn the profile off at once. I want one helper, assertNoPendingPause, that checks both the empty alarm list and that getWorkProfilePauseTimestamp is not present. I use it in Keep on, at the end of the carried-out pause, and in the new tests. In Keep on and at the end of the first test it replaces the bare alarm check. The helper still makes that check, so nothing is loosened, and it adds the timestamp check.

I only call isPresent on the result of getWorkProfilePauseTimestamp, as the file already does. Whether it returns an Optional of Long or an OptionalLong, isPresent works on both, so I avoid reading the value back out. The exact new pause time is instead pinned through the alarm's triggerAtTime, which the file already compares against, and through the clock at the final fire.

The second gap is repeated Extend. The first test presses Extend once and checks the alarm lands at pauseAt plus five minutes minus one. Its comment pins the rule to the pause time, not to "now": pauseAt 400_000 becomes 700_000 with the alarm at 640_000, even though the clock sits at 340_000 when Extend is pressed. A second Extend is the natural next step for a user who is still working. If the app computed the extension from the clock instead, the first round would already look wrong. The clock is always exactly one minute before the pause when the warning is up, so "now plus five" would give 640_000 for the pause, not 700_000. That would already fail the existing check. A second round guards a different slip: forgetting to write the extended time back to InternalStateController, so that each Extend starts again from the original pauseAt.

So the new test loops two rounds. Each round fires the warning alarm, sends actions[0], idles, and expects the warning gone, the profile still on, and the UPDATE alarm at pauseAt plus round times five minutes minus one minute. With pauseAt 400_000 the rounds expect alarms at 640_000 and 940_000. If the app kept extending from the original pause, the second round would re-arm at 640_000 and the assertion would catch it. After the loop, two more fires show the warning once more and then carry out the pause at exactly pauseAt plus ten minutes, 1_000_000 in the example. The profile must end in quiet mode with no pending pause.

The third gap is the saver turning off while a pause is pending. The pause exists only because the saver is on in the aggressive mode. If the user plugs in or switches the saver off, a queued pause should vanish along with its warning. Otherwise, a minute later the UPDATE alarm could turn off the profile of someone who no longer runs the saver. The new test queues a pause, fires the warning, turns power save off with the same setPowerSaveModeEnabled and StateChanges.waitForAll pair that the failed-turn-on test uses, and then expects no warning, no pending pause and the profile still running.

That same test has an edge worth pinning. In the failed-turn-on test, turning the saver off makes the app try to turn the profile back on, and it posts the notice under TURN_BACK_ON_ID when it cannot. Here the profile was already running when the saver went off, so the app has nothing to hand to the user. I assert that no notice exists under that id, so a naive "saver off, profile needs attention" path cannot post it spuriously.

The fourth gap is ordering. The existing test for the user turning the profile off does so before the warning alarm fires, so it never shows what happens to a warning that is already posted. If the user turns the profile off while "Work profile will turn off" is showing, the notification is stale. Its Extend action would re-arm an alarm for a profile that is already paused. The new test fires the warning, asserts it is there, has the user call requestQuietModeEnabled(true, ...), idles, and expects the warning gone, no pending pause, and the profile still in quiet mode.

I considered folding the saver-off and user-off-after-warning cases into the existing tests as extra steps, but each has a different precondition. Mixing them would make a failure ambiguous about which transition broke. Separate tests named after their transition match how the class is already laid out, with one behaviour per test, all sharing turnSaverOnThenUserTurnsProfileBackOn and queuePause.

I also thought about checking that Keep on leaves the profile on after the original pause time passes by advancing the looper clock. The shadow alarm manager does not fire alarms on its own, which is why Alarms.fire exists. Advancing time with nothing armed would prove nothing beyond what the empty alarm list and the cleared timestamp already prove, so I leave that out.

The comment in the Keep on test says actions[1] must cancel the queued alarm and leave the profile running. With the stronger check it also has to forget the pause time, so I mend that comment to match. The file's header comment lists what the tests check, and the class Javadoc summarises the behaviour. Both need to name repeated Extend, the saver turning off mid-pause, and the user turning the profile off after the warning. Otherwise they understate what the class pins down.

Nothing in the shared helpers changes meaning. queuePause, alarms, notifications and idle stay as they are. The new helper sits next to them and only reads state. The constants ACTION_UPDATE, WARNING_ID and TURN_BACK_ON_ID are reused unchanged, so the stay-in-step note on ACTION_UPDATE still holds.

One assumption to keep in mind is that carrying out a pause clears the stored pause time, not just the alarm. That is the only sensible contract, given the stale-pause concern the file already states. If the app today leaves it behind, the strengthened first test and the new repeat-Extend test will say so, and that is exactly what they are for.

@@ -4,7 +4,8 @@
  * puts the profile into quiet mode. turnSaverOnThenUserTurnsProfileBackOn then has the user switch
  * it back on. queuePause stores a pause time in InternalStateController and arms the UPDATE alarm
  * a minute before it. The tests fire alarms and press notification actions to check the warning,
- * Extend, Keep on, the user turning the profile off, and the notification posted when a locked
+ * Extend, repeating Extend, Keep on, the user turning the profile off before or after the warning,
+ * the saver turning off while a pause is pending, and the notification posted when a locked
  * profile cannot be turned back on.
  */
 package com.google.android.flipendo.workprofile;
@@ -44,9 +45,9 @@
 import java.time.Duration;
 
 /**
- * The work profile while the saver is on: a pending pause is warned about, extended and carried
- * out by the app's alarms; the user turning the profile off ends it; a turn-on the app cannot do is
- * handed to the user.
+ * The work profile while the saver is on: a pending pause is warned about, extended (as often as
+ * the user asks) and carried out by the app's alarms; the user turning the profile off or the
+ * saver turning off ends it; a turn-on the app cannot do is handed to the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class WorkProfileWhileSaverOnTest {
@@ -118,8 +119,38 @@
     assertThat(SystemClock.elapsedRealtime()).isEqualTo(pauseAt + 5 * MINUTE_MS);
     assertThat(mUserManager.isQuietModeEnabled(mWorkProfile)).isTrue();
     assertThat(notifications().getNotification(WARNING_ID)).isNull();
-    // Once the profile is off, no alarm may remain.
-    assertThat(alarms().getScheduledAlarms()).isEmpty();
+    // Once the profile is off, neither an alarm nor a stored pause time may remain.
+    assertNoPendingPause();
+  }
+
+  @Test
+  public void extend_canBeRepeated_andEachTimeMovesThePauseFiveMinutes() throws Exception {
+    turnSaverOnThenUserTurnsProfileBackOn();
+    long pauseAt = SystemClock.elapsedRealtime() + 5 * MINUTE_MS;
+    queuePause(pauseAt);
+
+    // Each round fires the warning alarm and presses Extend, so two rounds push the pause ten
+    // minutes out. For example, pauseAt 400_000 becomes 1_000_000, with the alarm at 940_000.
+    for (int round = 1; round <= 2; round++) {
+      Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
+      notifications().getNotification(WARNING_ID).actions[0].actionIntent.send();
+      idle();
+
+      assertThat(notifications().getNotification(WARNING_ID)).isNull();
+      assertThat(Alarms.find(mApp, ACTION_UPDATE).triggerAtTime)
+          .isEqualTo(pauseAt + round * 5 * MINUTE_MS - MINUTE_MS);
+      assertThat(mUserManager.isQuietModeEnabled(mWorkProfile)).isFalse();
+    }
+
+    // The warning comes back once more, then the pause is carried out at the twice-extended time.
+    Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
+    assertThat(notifications().getNotification(WARNING_ID)).isNotNull();
+    Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
+
+    assertThat(SystemClock.elapsedRealtime()).isEqualTo(pauseAt + 10 * MINUTE_MS);
+    assertThat(mUserManager.isQuietModeEnabled(mWorkProfile)).isTrue();
+    assertThat(notifications().getNotification(WARNING_ID)).isNull();
+    assertNoPendingPause();
   }
 
   @Test
@@ -128,12 +159,13 @@
     queuePause(SystemClock.elapsedRealtime() + 5 * MINUTE_MS);
     Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
 
-    // actions[1] is Keep on. It must cancel the queued alarm and leave the profile running.
+    // actions[1] is Keep on. It must cancel the queued alarm, forget the stored pause time and
+    // leave the profile running.
     notifications().getNotification(WARNING_ID).actions[1].actionIntent.send();
     idle();
 
     assertThat(notifications().getNotification(WARNING_ID)).isNull();
-    assertThat(alarms().getScheduledAlarms()).isEmpty();
+    assertNoPendingPause();
     assertThat(mUserManager.isQuietModeEnabled(mWorkProfile)).isFalse();
   }
 
@@ -151,6 +183,40 @@
     // stale pause.
     assertThat(InternalStateController.getInstance(mApp).getWorkProfilePauseTimestamp().isPresent())
         .isFalse();
+  }
+
+  @Test
+  public void userTurnsTheProfileOffAfterTheWarning_removesTheWarning() throws Exception {
+    turnSaverOnThenUserTurnsProfileBackOn();
+    queuePause(SystemClock.elapsedRealtime() + 5 * MINUTE_MS);
+    Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
+    assertThat(notifications().getNotification(WARNING_ID)).isNotNull();
+
+    // The profile is already off, so a warning that it will turn off would be stale and its
+    // actions would act on a pause that no longer exists.
+    mUserManager.requestQuietModeEnabled(true, mWorkProfile);
+    idle();
+
+    assertThat(notifications().getNotification(WARNING_ID)).isNull();
+    assertNoPendingPause();
+    assertThat(mUserManager.isQuietModeEnabled(mWorkProfile)).isTrue();
+  }
+
+  @Test
+  public void saverTurnedOff_cancelsThePendingPause_andItsWarning() throws Exception {
+    turnSaverOnThenUserTurnsProfileBackOn();
+    queuePause(SystemClock.elapsedRealtime() + 5 * MINUTE_MS);
+    Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
+
+    // The pause belongs to the saver. Once the saver is off, nothing may turn the profile off.
+    mApp.getSystemService(PowerManager.class).setPowerSaveModeEnabled(false);
+    StateChanges.waitForAll();
+
+    assertThat(notifications().getNotification(WARNING_ID)).isNull();
+    assertNoPendingPause();
+    assertThat(mUserManager.isQuietModeEnabled(mWorkProfile)).isFalse();
+    // The profile was running the whole time, so there is nothing to hand back to the user.
+    assertThat(notifications().getNotification(TURN_BACK_ON_ID)).isNull();
   }
 
   @Test
@@ -221,6 +287,16 @@
         .setExact(AlarmManager.ELAPSED_REALTIME, pauseAtElapsedMs - MINUTE_MS, update);
   }
 
+  /**
+   * Checks that no pause is left: neither the stored pause time nor an alarm. Either one alone
+   * could let a later fire act on a stale pause.
+   */
+  private void assertNoPendingPause() {
+    assertThat(alarms().getScheduledAlarms()).isEmpty();
+    assertThat(InternalStateController.getInstance(mApp).getWorkProfilePauseTimestamp().isPresent())
+        .isFalse();
+  }
+
   private ShadowAlarmManager alarms() {
     return shadowOf(mApp.getSystemService(AlarmManager.class));
   }
